Pages that sit inside another lazily loaded page start loading too early. When the outer page is preloaded off screen, its selected inner page already counts as visible and sends its requests, and swiping to the outer page later tells the inner one nothing. An inner page should load, and get its visible and invisible callbacks, according to whether the page around it is on screen as well, including when that outer page is hidden and shown again. Returning to the outer page should count as a return for the inner one. Pages without such a parent must behave as they do today.

The base class promises to hold lazyLoad back until the page is visible and has a view. The test for that is visibleToUser && viewCreated, and visibleToUser comes only from the fragment's own setUserVisibleHint. That hint says whether the fragment is the selected page of its own pager. It says nothing about whether that pager is itself on screen.

The gap appears as soon as one lazy page contains a pager of other lazy pages. An outer pager normally preloads its neighbours, so the outer page gets its view while its hint is false. Its inner pager then selects its first page and gives that page a hint of true. From the inner page's side everything looks ready, and it loads for a screen the user may never open.

With values: the outer page has hint false, the selected inner page has visibleToUser true and viewCreated true. Today loadIfReady evaluates true && true and calls lazyLoad. When the user then swipes over, the outer page's setUserVisibleHint(true) sets its own flag and calls its own onUserVisible, and the inner page hears nothing. So the inner page loads once at the wrong moment and not at the right one, although the class describes each return to visibility as a fresh load.

Two things are needed together. The load condition has to ask about the parent, and the parent has to tell its children when its own state changes. Doing only the first would be worse than today: the inner page would be held back at creation and the swipe to the outer page would not wake it. Doing only the second would keep the early load and add another one on the swipe.

For the condition I use the parent's getUserVisibleHint() and not its visibleToUser field. The field starts as false and turns true only through the setter, so a lazy page placed directly in a layout or container, with no pager, keeps it false for good. The framework's hint defaults to true in that case. With the field, every inner page of such a parent would stop loading. With the hint, a parent that nobody has marked invisible counts as on screen: parent hint true, not hidden, inner visibleToUser true and viewCreated true still gives one lazyLoad, as now.

Hiding matters as well, because a parent switched by show and hide transactions keeps a hint of true while it is hidden. So a parent is on screen when its hint is true, isHidden() is false, and its own lazy parent is on screen too. The recursion covers deeper nesting without further code. I apply the hidden test only to ancestors and not to a page's own load, since today a page whose hint is set while it is hidden loads at once, and that is a separate question.

The check stops at the direct parent if that is not a BaseLazyFragment. A plain Fragment has no way to forward a change, so holding a child back on its account could hold it back forever. Treating it as shown keeps today's behaviour there. The rule for who may block and the rule for who gets told then match exactly, and I want that symmetry stated in a comment, because breaking it is how a page would end up blank.

Forwarding walks the child fragment manager. setUserVisibleHint can arrive before the fragment is attached, so the walk returns early when isAdded() is false; there are no children to tell at that point anyway. Some support library versions return null from getFragments() when nothing was ever added, and may hold null entries, which the instanceof test skips. I also iterate over a copy, because a child's load may well run a fragment transaction while the loop is going.

A child that receives news from its parent passes it on only if it is not off screen for reasons of its own, meaning its hint is true and it is not hidden. Its own callback depends on visibleToUser alone. An unselected inner page is therefore left alone, while a lazy child without a pager, whose visibleToUser is false, still relays to the pages below it and does not begin to load by itself.

Order needs some care. If a page ran its own onUserVisible first, its lazyLoad could fill an inner pager on the spot, and the new inner pages would load by themselves as their views come up. Telling the children afterwards would load those same pages a second time. Telling the existing children first avoids this: pages created later are not in the copied list and take care of themselves.

The callbacks shift a little for nested pages, and that is intended. A hint of true under an off-screen parent no longer calls onUserVisible at once; the call comes when the parent appears. When the parent leaves, the selected inner page gets onUserInvisible even though its own hint stays true. There is one exception: before attachment getParentFragment() is null, so a hint given that early still reaches onUserVisible, as it does now. Nothing loads from it, because viewCreated is still false, and the later check made once the activity is created includes the parent. Moving that early callback would alter its timing for every page, so I only document it.

Take the nested example again under the new condition. At creation the inner page has true, true, and a parent that is not shown, so lazyLoad stays quiet. On the swipe the outer page's hint becomes true, the inner page receives onUserVisible, loadIfReady sees three true values, and it loads once. Then the outer page runs its own onUserVisible. Swiping away sends onUserInvisible to the inner page first and then to the outer one, and coming back loads both again.

There is a consequence for outer pages switched by show and hide: showing one again now reloads its selected inner page, where at present onHiddenChanged only deals with the immersion bar. That follows the existing contract that a return loads again. GoodsListFragment, HomeNearbyFragment and MerchantWorkerFragment all build on this base, and which of them are nested still has to be checked. So does any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super, because its children would then not be told.

Tests should pin down an inner page under a preloaded parent: zero loads at creation, one after the parent's hint turns true, two after leaving and returning. Others should cover a parent with no pager, where the inner page loads at creation; a hidden parent that is then shown; a plain Fragment as the parent; an unselected inner page that receives no callback; three levels where only the outermost page is off screen; and inner pages created inside the parent's lazyLoad, which must load exactly once. A page with no parent should keep its present sequence of callbacks.

@@ -1,7 +1,10 @@
 /*
- * Holds back the abstract lazyLoad until the page is both visible to the user and has a created
- * view. setUserVisibleHint and onActivityCreated each call loadIfReady, so whichever comes last
- * triggers the load, and each later return to visibility while the view lives loads again. The
+ * Holds back the abstract lazyLoad until the page is visible to the user, has a created view and
+ * sits in a parent page that is on screen too. setUserVisibleHint and onActivityCreated each call
+ * loadIfReady, so whichever comes last triggers the load, and each later return to visibility
+ * while the view lives loads again. A page that appears or disappears, by its hint or by being
+ * hidden, passes this on to the BaseLazyFragment pages nested in it, so a selected inner page
+ * follows its outer page. The
  * view lifecycle also binds ButterKnife, sets up the immersion bar, registers for RefreshToken
  * events and builds the progress dialog. onDestroyView cancels requests tagged with className and
  * disposes the Rx disposables.
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPageFragment的基类
  */
@@ -57,7 +63,10 @@
 
     protected View rootView;
 
-    //判断fragment对用户是否可见
+    /**
+     * The last hint given to this fragment itself. It stays true while an outer page is off
+     * screen, see isParentShown for that part.
+     */
     private boolean visibleToUser = false;
 
     /**
@@ -87,8 +96,57 @@
     private void loadIfReady() {
         // For example, a page preloaded off screen has viewCreated true but visibleToUser false,
         // so nothing loads until a swipe makes the hint true.
-        if (visibleToUser && viewCreated) {
+        // The selected page of an inner pager has both true even while the outer page is off
+        // screen, so the parent is asked as well.
+        if (visibleToUser && viewCreated && isParentShown()) {
             lazyLoad();
+        }
+    }
+
+    /**
+     * Only a BaseLazyFragment parent can hold a page back, because only such a parent tells its
+     * children when it appears. Any other parent, or none, counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isOnScreen();
+    }
+
+    private boolean isOnScreen() {
+        // Uses the hint and not visibleToUser: the hint defaults to true, so a parent that lives
+        // outside a pager does not block its children.
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    private void notifyChildren(boolean shown) {
+        // The hint can arrive before the fragment is attached, when there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Works on a copy, since loading a child may change the fragments of the manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onParentShownChanged(shown);
+            }
+        }
+    }
+
+    private void onParentShownChanged(boolean parentShown) {
+        // A page that is off screen for its own reasons has nothing new to tell its children.
+        if (getUserVisibleHint() && !isHidden()) {
+            notifyChildren(parentShown);
+        }
+        if (!visibleToUser) {
+            return;
+        }
+        if (parentShown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -106,11 +164,20 @@
         }
     }
 
+    /**
+     * Called when the page is selected while its parent page is on screen, and again when the
+     * parent page comes back. A hint given before the fragment is attached gets here at once,
+     * because the parent is not known yet.
+     */
     protected void onUserVisible() {
         // An override that skips super loses lazy loading on visibility.
         loadIfReady();
     }
 
+    /**
+     * Called when the page is deselected, and for a selected page when its parent page leaves the
+     * screen.
+     */
     protected void onUserInvisible() {
 
     }
@@ -165,6 +232,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding changes nothing for the children if this page was off screen anyway.
+        if (getUserVisibleHint() && isParentShown()) {
+            notifyChildren(!hidden);
+        }
         if (!hidden && immersionBar != null) {
             // Repeats the final call of initImmersionBar when the fragment is shown again.
             immersionBar.g();
@@ -232,14 +303,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint returns the value just passed to super, so the branch follows
+        // getUserVisibleHint returns the value just passed to super, so visibleToUser follows
         // isVisibleToUser.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        boolean parentShown = isParentShown();
+        // Children come first: lazyLoad of this page may create new inner pages, which load by
+        // themselves and must not be told a second time.
+        if (parentShown && !isHidden()) {
+            notifyChildren(visibleToUser);
+        }
+        if (!visibleToUser) {
+            onUserInvisible();
+        } else if (parentShown) {
             onUserVisible();
-        } else {
-            visibleToUser = false;
-            onUserInvisible();
         }
     }
 }
